The looping video preview never starts when the TextureView's surface texture already exists at the moment the preview is requested. This happens, for example, when the same view is shown again or gets a preview for another recording. The listener is attached after the texture has been created, so the "available" notice never arrives. The thumbnail appears, but the player stays idle. The preview should play whether the texture exists already or appears later. If the setup is triggered twice for the same texture, playback should not be started a second time.

Today `playVideoPreview` shows the thumbnail, makes the TextureView visible and attaches a `SurfaceTextureListener`. All playback setup happens inside `onSurfaceTextureAvailable`: it resets the player, sets the data source, wraps the texture in a new `Surface`, and then loops, prepares asynchronously and installs the `VideoPreparedListener`. The class comment states the assumption directly: playback is set up only when the surface texture becomes available.

That assumption breaks for a view that is already attached, visible and drawn. A TextureView creates its SurfaceTexture once and calls the listener's available callback at that moment. It does not call it again for a listener attached later. When `playVideoPreview` runs against such a view, `setVisibility(View.VISIBLE)` changes nothing and the new listener is installed too late. The player is never given a data source, and the preview stays a still thumbnail. The winery image details fragment is probably the kind of caller that meets this, since a details screen tends to reuse its views when the user moves between items.

The fix that the platform itself suggests is to check `textureView.isAvailable()` right after attaching the listener. If it is true, I run the same setup with `textureView.getSurfaceTexture()` and the view's current width and height. To do that I need a handle on the listener, so the anonymous class gets assigned to a final local variable first and is then passed to `setSurfaceTextureListener`. I call the listener's own `onSurfaceTextureAvailable` rather than copying the reset, data source, surface and prepare steps into a second place. The alternative is to move the setup into a static helper. But that would split the `previewSurface` bookkeeping away from the listener that releases it in `onSurfaceTextureDestroyed`, and that coupling is exactly what keeps the Surface from leaking.

Calling the callback by hand opens a second route into it. I want a guard in case both routes fire for the same texture. In practice the framework should not report availability again for a texture it has already reported, but I would rather not rely on that. Two notices would mean a second `reset()` during an asynchronous prepare, a visible restart, and a needless new `Surface` on the same texture. So the listener also remembers which `SurfaceTexture` its current Surface was made for, in a `previewTexture` field. When the same texture arrives while a Surface is held, the callback returns early. A different texture still takes the old path: the previous Surface is released and a new one is made.

Where `previewTexture` is set matters. If I record it as soon as the Surface is built, a failure in `setSurface` or `prepareAsync` would be swallowed by the catch. Every later notice for that texture would then be skipped, and the preview could never recover. I record it only at the end of the try block, after the prepared listener is installed. A failed attempt leaves the field on its old value, so a retry for the same texture goes through and releases the half-made Surface as before. In `onSurfaceTextureDestroyed` the field is cleared together with `previewSurface`. A texture object cannot come back after destruction, but clearing keeps the two fields consistent.

Nothing else about the behaviour changes. The thumbnail handling, the order of `setSurface(null)` before `release()` on destruction, and returning true so the view releases the SurfaceTexture all stay as they are. The outer catch still swallows everything. The method signature and the `VideoPreparedListener` construction are untouched, so the caller compiles and behaves as before whenever the texture was not yet available.

Take an example. A preview is requested for a recording whose TextureView is on screen with an existing 640 by 360 texture. Under the present lines `isAvailable()` would return true, but nobody asks, so the listener is stored and never called. The player stays in whatever state an earlier preview left it, and only the new thumbnail appears. Under the new lines the listener is called at once with that texture, 640 and 360. The player is reset, given the new path, bound to a fresh Surface and prepared, so the new video loops.

In the other example the view was gone and only becomes visible now. `isAvailable()` is false, so the new check does nothing. The framework creates the texture on the next draw and calls the listener exactly as it does today.

A test on a device should cover both routes: a view whose texture already exists must start the player, and a view made visible by the call must start it through the callback. A third case calls `onSurfaceTextureAvailable` twice with the same texture after a successful setup and checks that `reset` and `prepareAsync` run only once. A fourth case makes `setDataSource` throw for the first attempt and checks that a second notice for the same texture still sets up playback. The class comment about when playback is set up has to be rewritten, because the direct call makes it false.

@@ -1,7 +1,8 @@
 /*
  * Shows a recorded video's thumbnail in an ImageView and plays the video in a loop on a
  * TextureView. The file path is looked up once by id from the camera settings. Playback is set up
- * only when the view's surface texture becomes available. The Surface wrapped around that texture
+ * as soon as the view's surface texture is available: right away if the texture already exists when
+ * the preview is requested, otherwise when it becomes available. The Surface wrapped around that texture
  * is released when the texture is replaced or destroyed. Any exception along the way is swallowed,
  * so the preview just stays unplayed.
  */
@@ -29,13 +30,19 @@
                 imgView.setImageBitmap(thumb);
             }
             textureView.setVisibility(View.VISIBLE);
-            textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            final TextureView.SurfaceTextureListener listener = new TextureView.SurfaceTextureListener() {
                 // Surface made for the current texture, kept so it can be released on replacement
                 // or destruction.
                 private Surface previewSurface;
+                // Texture that playback was last set up for, so a second notice for the same
+                // texture does not restart playback. Set only once setup has gone through.
+                private SurfaceTexture previewTexture;
 
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+                    if (surfaceTexture == previewTexture && previewSurface != null) {
+                        return;
+                    }
                     try {
                         // Resetting first lets the same player be reused whatever state an earlier
                         // preview left it in.
@@ -51,6 +58,7 @@
                         mediaPlayer.setLooping(true);
                         mediaPlayer.prepareAsync();
                         mediaPlayer.setOnPreparedListener(new VideoPreparedListener(textureView, mediaPlayer));
+                        previewTexture = surfaceTexture;
                     } catch (Exception e) {}
                 }
 
@@ -69,6 +77,9 @@
                         previewSurface.release();
                         previewSurface = null;
                     }
+                    if (previewTexture == surface) {
+                        previewTexture = null;
+                    }
                     // Returning true lets the TextureView release the SurfaceTexture itself.
                     return true;
                 }
@@ -76,7 +87,13 @@
                 @Override
                 public void onSurfaceTextureUpdated(SurfaceTexture surface) {
                 }
-            });
+            };
+            textureView.setSurfaceTextureListener(listener);
+            // A texture that already exists is not announced to a listener attached afterwards, so
+            // playback is set up directly in that case.
+            if (textureView.isAvailable()) {
+                listener.onSurfaceTextureAvailable(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
+            }
         } catch (Exception e) {}
     }
 }
